The water items are tagged with a water_type of DIRTY or CLEAN, but nothing here reads that tag back. Code that needs to know whether an item is dirty water either builds a fresh bottle and compares it with isSimilar or repeats the tag key and values itself. The isSimilar comparison breaks when the configured name, lore or model data changes after items have been handed out. The factory that writes the tag should also be able to say whether an item is dirty, clean or not one of its water items at all.

Today the factory only writes. createItem puts a STRING value under the key water_type in the plugin's namespace, and the public create methods pass either "DIRTY" or "CLEAN" as that value. The tag's whole purpose is identification, but the class gives no way to read it. The comment on TYPE_KEY admits that WaterPurificationListener repeats the literal to read the tag. The infection listener does not read the tag at all: it asks item.isSimilar(createDirtyBottle()), which rebuilds a bottle from the current config and compares the full meta.

That comparison is fragile. isSimilar looks at display name, lore, custom model data and potion type as well as the persistent data. If an admin edits water.dirty_water_bottle.name and reloads, every dirty bottle already in an inventory keeps the old name. It no longer matches a freshly built bottle, even though its water_type tag still says DIRTY. The tag would keep matching, because nothing in the config can change it.

I want the factory to own both sides of the tag. I'll add a public getWaterType(ItemStack) that returns the stored string or null, and two small predicates, isDirtyWater and isCleanWater. There is also isWaterItem for "any tagged water item". The tag values become public constants DIRTY and CLEAN next to TYPE_KEY, so readers compare against the same strings the writers use instead of their own literals. The three create methods switch to those constants. The stored values stay exactly "DIRTY" and "CLEAN", so items already saved in worlds and player data keep reading the same.

The key is currently built inline in createItem as new NamespacedKey(plugin, TYPE_KEY). The reader needs the identical key, so I'll move that into a private typeKey() helper and use it in both places. Then the writer and reader cannot drift apart inside this class. I'm not caching the key in a field. Building a NamespacedKey is cheap, and the existing code already builds one per call.

Another approach the code suggests is to leave the tag alone and make isSimilar more robust by comparing only material and potion type. That would treat a plain vanilla poison potion as dirty water, and it ignores the tag that already exists for this job. Reading the persistent data is the direct route.

getWaterType has to cope with inputs event code passes around. A null stack and a stack whose getItemMeta() returns null (air, for example) both return null. createItem itself hands back items without meta untagged, so a null answer there is consistent. An ordinary Material.POTION stack has PotionMeta but no water_type entry, so getPersistentDataContainer().get returns null and both predicates are false. The predicates use DIRTY.equals(...) so a null type never throws.

For example, take an item from createDirtyBottle(). Today the only check is isSimilar against a new bottle. It is true while the config is unchanged and false once the name or lore is edited. With the new lines, getWaterType returns "DIRTY" and isDirtyWater is true in both cases. For new ItemStack(Material.POTION), getWaterType gives null, and isDirtyWater, isCleanWater and isWaterItem are all false. A clean bottle gives "CLEAN" and isCleanWater is true.

Nothing existing changes behaviour. The create methods produce the same materials, names, lore, model data, tag values and potion types as before. createPotion still throws on an unknown material or potion name as its comment says. The callers that build bottles keep getting identical stacks, and isSimilar keeps working where it is used. I'm not rewriting those listeners here. They can move to the new methods separately, so I'll extend the comment on TYPE_KEY to say that readers should prefer getWaterType. The class header gets a sentence noting that the factory reads the tag back as well as writing it.

A test should build each of the three items and assert that getWaterType returns "DIRTY", "DIRTY" and "CLEAN". It should also assert the matching predicates. A plain potion, a plain water bucket, an air stack and null should all give null and false. The test most worth having changes the name under water.dirty_water_bottle in the config after creating a bottle. It should confirm that isDirtyWater still holds while isSimilar against a newly created bottle no longer does, because that difference is the reason for this feature.

@@ -3,7 +3,8 @@
  * section water.<key> (name, lore and custom model data, plus material and potion type for
  * bottles). Each is tagged in its persistent data with a water_type string of DIRTY or CLEAN. The
  * public create methods pass a key and a tag to createItem, and the bottle variants go through
- * createPotion, which sets the base potion type afterwards.
+ * createPotion, which sets the base potion type afterwards. The factory also reads the tag back,
+ * so callers can tell dirty from clean water without rebuilding an item to compare against.
  */
 package me.garsatra.undeadpandemic.water;
 
@@ -30,9 +31,13 @@
     private final FileConfiguration config;
     /**
      * Key name under the plugin's namespace; WaterPurificationListener repeats the same literal
-     * when reading the tag, so both must change together.
+     * when reading the tag, so both must change together. New readers should use getWaterType.
      */
     public static final String TYPE_KEY = "water_type";
+    /** Tag value stored on dirty water items. */
+    public static final String DIRTY = "DIRTY";
+    /** Tag value stored on clean water items. */
+    public static final String CLEAN = "CLEAN";
 
     public WaterItemFactory(Plugin plugin) {
         this.plugin = (UndeadPandemic) plugin;
@@ -45,15 +50,15 @@
         // An unknown or misspelled material name falls back to a water bucket instead of failing.
         if (m == null) m = Material.WATER_BUCKET;
 
-        return createItem(m, "dirty_bucket", "DIRTY");
+        return createItem(m, "dirty_bucket", DIRTY);
     }
 
     public ItemStack createDirtyBottle() {
-        return createPotion("dirty_water_bottle", "DIRTY", PotionType.POISON);
+        return createPotion("dirty_water_bottle", DIRTY, PotionType.POISON);
     }
 
     public ItemStack createCleanBottle() {
-        return createPotion("clean_water_bottle", "CLEAN", PotionType.WATER);
+        return createPotion("clean_water_bottle", CLEAN, PotionType.WATER);
     }
 
     private ItemStack createItem(Material material, String key, String type) {
@@ -72,7 +77,7 @@
         if (cmd != 0) meta.setCustomModelData(cmd);
 
         meta.getPersistentDataContainer().set(
-                new NamespacedKey(plugin, TYPE_KEY),
+                typeKey(),
                 PersistentDataType.STRING,
                 type
         );
@@ -108,4 +113,35 @@
         if (lore.isEmpty()) return Collections.emptyList();
         return lore.stream().map(this::colorize).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the water_type tag of the given item, DIRTY or CLEAN, or null when the item is
+     * null, has no meta, or carries no tag. Unlike isSimilar against a freshly created item, this
+     * keeps matching after the configured name, lore or custom model data changes.
+     */
+    public String getWaterType(ItemStack item) {
+        if (item == null) return null;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return null;
+        return meta.getPersistentDataContainer().get(typeKey(), PersistentDataType.STRING);
+    }
+
+    /** True when the item carries any water_type tag written by this factory. */
+    public boolean isWaterItem(ItemStack item) {
+        return getWaterType(item) != null;
+    }
+
+    /** True when the item is tagged as dirty water. */
+    public boolean isDirtyWater(ItemStack item) {
+        return DIRTY.equals(getWaterType(item));
+    }
+
+    /** True when the item is tagged as clean water. */
+    public boolean isCleanWater(ItemStack item) {
+        return CLEAN.equals(getWaterType(item));
+    }
+
+    private NamespacedKey typeKey() {
+        return new NamespacedKey(plugin, TYPE_KEY);
+    }
 }
